The XML writer tracks its open elements in two separate lists, one for the qualified names awaiting end tags and one for the default namespaces. Every push and pop has to touch both in step. The "current default namespace" lookup is an inline expression with a cast buried in the middle of startElement. This pairing is easy to break when the element handling changes. Each open element should be kept as one record, so the bookkeeping reads as a single stack. The written XML must stay byte for byte the same for every caller.

Today the writer keeps two raw ArrayLists, names and namespaces, as parallel stacks. startElement appends the qualified name to one and, to the other, the namespace that unprefixed children should inherit. endElement removes the last entry from both. The only thing tying the two lists together is that every method remembers to touch both of them. Nothing in the types says that index i of names belongs with index i of namespaces.

The namespace lookup at the top of startElement makes this harder to read. One line checks whether namespaces is empty and casts the last element to String, all inside a conditional expression. That lookup asks a single question, the default namespace in scope for the next element, and it deserves a name of its own. In endElement the namespaces entry is removed and thrown away only to keep the lists aligned. That line shows the bookkeeping is split in a way the logic does not need.

I want one stack of small records, one per open element. Each record holds the qualified name needed for the end tag and the default namespace that element passes on to its children. That second value is not always the element's own namespace. For a prefixed element, startElement deliberately pushes the parent's namespace, because a prefixed element does not change the default. I will call the field defaultNamespace so this is stated where it is declared and not left to a reader of the push site.

A private static nested class is the simplest fit. The file already works with raw collections and casts, and it writes into a StringBuffer, so it is probably built for an older language level. I keep the raw ArrayList and cast on the way out instead of bringing in generics in just one place. The record needs no behaviour beyond two final fields and a constructor. A Map keyed by depth or a pair of arrays would only bring back the split I am removing.

The lookup becomes a private method named defaultNamespace. It returns null when no element is open and otherwise the defaultNamespace of the top record. startElement then reads as closeTag, find the inherited namespace, write the start tag with any declaration, and push one record. The comparison that decides whether to write xmlns stays exactly as it is: the not-equals check between namespace and parentNamespace. When parentNamespace is null, a root element without a prefix still gets its xmlns attribute, since namespace.equals(null) is false.

endElement pops one record and uses its qualifiedName for the closing tag when the start tag is no longer open. The self-closing branch does not use the name, as before. Calling endElement with nothing open still fails with an IndexOutOfBoundsException from remove(-1), just as names.remove did. I keep that failure as it is, because changing it would be a behaviour change outside this refactor.

Take an example. Call startElement("graphml", NS), then startElement("Label", NS2, "y"), then startElement("Data", NS), then endElement three times. Under the present lines the output is `<graphml xmlns="NS"><y:Label xmlns:y="NS2"><Data/></y:Label></graphml>`. The names list holds graphml, y:Label, Data, and the namespaces list holds NS, NS, NS. Data gets no xmlns because its parent's inherited namespace is NS. Under the new lines the stack holds three records with the same pairs, and the output is identical.

A second case is an unprefixed child in a different namespace. startElement("graphml", NS) followed by startElement("Thing", OTHER) writes `<Thing xmlns="OTHER"` in both versions. The record for Thing carries OTHER as its defaultNamespace, so a grandchild in OTHER gets no declaration, the same as before.

No caller is affected. GraphMLWriter, SerializerBase, PropertyMaps, ElementPropertyWriter and the other serializers use only startElement with two or three arguments, writeAttribute, endElement and toString, and none of those signatures change. The removed fields were private, so nothing outside the class can depend on them. The attribute escaping and the XML declaration at the start of the buffer are untouched.

A test should pin the exact output for the nested example above, covering prefixed and unprefixed elements, an element that closes with a separate end tag, and one that self-closes. It should add a check that an unprefixed element under a prefixed one inherits the grandparent's namespace and is written without an xmlns attribute. Those cases exercise every path that used to read the two lists, so they confirm the single stack carries the same information.

@@ -9,8 +9,7 @@
  */
 public class XmlWriter {
     private final StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-    private final ArrayList names = new ArrayList();
-    private final ArrayList namespaces = new ArrayList();
+    private final ArrayList openElements = new ArrayList();
     private boolean tagOpen;
 
     public void startElement(String name, String namespace) {
@@ -23,7 +22,7 @@
      */
     public void startElement(String name, String namespace, String prefix) {
         closeTag();
-        String parentNamespace = namespaces.isEmpty() ? null : (String) namespaces.get(namespaces.size() - 1);
+        String parentNamespace = defaultNamespace();
         String qualifiedName = prefix != null ? prefix + ":" + name : name;
         buffer.append('<').append(qualifiedName);
         if (prefix != null) {
@@ -31,8 +30,7 @@
         } else if (!namespace.equals(parentNamespace)) {
             writeAttribute("xmlns", namespace);
         }
-        names.add(qualifiedName);
-        namespaces.add(prefix != null ? parentNamespace : namespace);
+        openElements.add(new OpenElement(qualifiedName, prefix != null ? parentNamespace : namespace));
         tagOpen = true;
     }
 
@@ -66,14 +64,23 @@
     }
 
     public void endElement() {
-        String name = (String) names.remove(names.size() - 1);
-        namespaces.remove(namespaces.size() - 1);
+        OpenElement element = (OpenElement) openElements.remove(openElements.size() - 1);
         if (tagOpen) {
             buffer.append("/>");
             tagOpen = false;
         } else {
-            buffer.append("</").append(name).append('>');
+            buffer.append("</").append(element.qualifiedName).append('>');
         }
+    }
+
+    /**
+     * The namespace an unprefixed element inherits as default, or null at the root.
+     */
+    private String defaultNamespace() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return ((OpenElement) openElements.get(openElements.size() - 1)).defaultNamespace;
     }
 
     private void closeTag() {
@@ -89,4 +96,18 @@
     public String toString() {
         return buffer.toString();
     }
+
+    /**
+     * An element whose end tag is still to be written, with the namespace its unprefixed
+     * children inherit as default (the parent's one for a prefixed element).
+     */
+    private static final class OpenElement {
+        final String qualifiedName;
+        final String defaultNamespace;
+
+        OpenElement(String qualifiedName, String defaultNamespace) {
+            this.qualifiedName = qualifiedName;
+            this.defaultNamespace = defaultNamespace;
+        }
+    }
 }
